Whether badges data is requested depends only on the app type. An SDK build never asks for it in location info, hotel info or search display data, and every other build always does. An SDK integration that wants to show badges therefore cannot get them, and an app that does not show them still requests the data.

Let whoever constructs CalbelorApi choose whether badges are requested, with one choice covering all three calls. Code that makes no choice must send exactly the same requests as today, and existing constructor calls must keep compiling.

Three methods decide for themselves whether to ask the server for badges. locationInfo, hotelInfo and searchDisplayData each compare appType with BuildInfo.AppType.SDK and pick one of two literal strings. The app type thus stands in for a different question, namely whether this client wants badges. The two usually agree, but nothing lets a caller say otherwise. The only way to get badges in an SDK build today is to pass a different appType, which misstates what the build is.

I want the choice to be an explicit property of the API object. A constructor parameter, withBadges, fits because appType, host and token are already fixed at construction. Its default is appType != BuildInfo.AppType.SDK, which is the negation of the condition the three methods test now. Kotlin allows a default value to refer to an earlier parameter, so the existing rule sits in one expression and nobody has to restate it.

The alternative is a flag on each method, in the style of withFullInfo and withPhotos on hotelInfo. That would suit a caller who wants badges on one screen only, but it makes it easy to enable them for the hotel and forget them for the search display data. It would also force code such as the search engine, which calls both locationInfo and searchDisplayData, to carry the setting around. Showing badges looks like a decision for a whole integration, so one value per instance is the better match.

With the condition changed, I could keep the paired strings and only replace the test. However, each pair repeats the full list of parts just to vary one entry, and the two copies have to be kept in step by hand. A small private helper, responseParts, takes the names in order, drops the badges entries when withBadges is false, and joins the rest with commas. Each endpoint then states its list once, and the rule for leaving badges out has a single home.

The helper has to know two names, because the endpoints differ: locationInfo and hotelInfo use badges, while searchDisplayData uses badges_info. I compare whole names instead of searching for a substring, so a future part that merely contains the word is not dropped by accident. Order matters too, since the strings sent by default should not change at all. In hotelInfo, badges stands between hotels_amenities and poi_scores, and in searchDisplayData badges_info comes first. Filtering a list preserves those positions, whereas appending badges at the end would not.

Take searchDisplayData on an instance built with the SDK app type. At present it always sends "hotels_rank". With no choice made, withBadges is false, badges_info is filtered out, and the result is still "hotels_rank". If the integration passes true, the same call sends "badges_info,hotels_rank", which is the string that non-SDK builds send now.

The opposite case is a non-SDK build that passes false. Today hotelInfo sends "hotels,trustyou,districts,pois,locations,hotels_amenities,badges,poi_scores" for it, with no way to opt out. With the choice set to false it sends "hotels,trustyou,districts,pois,locations,hotels_amenities,poi_scores", which is exactly the current SDK string. So the option introduces no new combination of parts: every string that can be sent is one that some build already sends. That makes me fairly comfortable about the server side, although it still has to be checked that the server does not restrict badges for SDK tokens.

Compatibility of the constructor needs some care. The network module builds the object with four positional arguments, retrofit, appType, host and token, so the new parameter must come last and must have a default. That is enough for Kotlin callers. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not give Java code a four-argument constructor, and classes already compiled against that signature would fail to link. The annotation costs one keyword and keeps the old signature in place.

The mappers receive the same response types as before. Since SearchDisplayDataResponseMapper and HotelInfoMapper already handle responses both with and without badges, depending on the build, they probably need no work, but an SDK integration that turns badges on should confirm that its own screens use the mapped data. appType stays a public property even though the three methods no longer read it directly. Several comments describe the SDK build as the deciding factor, so they have to speak of withBadges instead, or they would be wrong as soon as someone passes a value.

A test should pin the exact parts string that reaches the service for each of the three methods. It should cover an SDK and a non-SDK app type without an explicit choice, then SDK with true and non-SDK with false. Comparing whole strings is important, because it catches a changed order or a stray comma as well as a missing part. The default cases guard existing clients, and the two explicit cases show that the choice really overrides the app type.

@@ -2,9 +2,9 @@
  * CalbelorApi sends each request through one Retrofit-created service. It fills in the device
  * locale, the host and token given at construction, and a comma-separated list of the response
  * parts wanted. Each raw response is then turned into app models by the mapper for that endpoint.
- * For several endpoints, an SDK appType asks for fewer parts, leaving out the badges data. In the
- * search flow, the SearchInfo returned by createSearch carries the searchId that searchDisplayData
- * and searchResult send.
+ * For several endpoints, badges data is one of those parts only when withBadges is true, which is
+ * the default for every appType except SDK. In the search flow, the SearchInfo returned by
+ * createSearch carries the searchId that searchDisplayData and searchResult send.
  */
 package com.calbelor.api
 
@@ -49,12 +49,17 @@
 /**
  * Wraps CalbelorService and turns each raw response into a model through its mapper. The class
  * and some members are open, so they can be overridden.
+ *
+ * withBadges decides whether locationInfo, hotelInfo and searchDisplayData request badges data.
+ * By default every appType except SDK requests it. An SDK integration that shows badges can pass
+ * true, and an app that does not show them can pass false.
  */
-open class CalbelorApi(
+open class CalbelorApi @JvmOverloads constructor(
     retrofit: Retrofit,
     val appType: BuildInfo.AppType,
     val host: String,
-    val token: String
+    val token: String,
+    val withBadges: Boolean = appType != BuildInfo.AppType.SDK
 ) {
     /**
      * Created once in the constructor, so every call on this instance shares the same service.
@@ -149,7 +154,16 @@
     }
 
     /**
-     * The SDK build drops badges from the requested parts; every other part is the same.
+     * Joins the names of response parts into the comma-separated list that the service takes,
+     * keeping their order. The parts that hold badges data are left out unless withBadges is true.
+     */
+    private fun responseParts(vararg parts: String): String = parts
+        .filter { part -> withBadges || part !in setOf("badges", "badges_info") }
+        .joinToString(",")
+
+    /**
+     * The badges part is requested only when withBadges is true; every other part is always
+     * requested.
      */
     fun locationInfo(cityIds: List<Int>, engine: String): Single<LocationInfoResponse> = service.locationInfo(
         null,
@@ -159,11 +173,10 @@
         true,
         true,
         locale(),
-        if (appType == BuildInfo.AppType.SDK) {
-            "locations,pois,districts,hotels,trustyou,hotels_known_guests,hotels_amenities,hotels_room_photos"
-        } else {
-            "locations,pois,districts,hotels,trustyou,hotels_known_guests,hotels_amenities,hotels_room_photos,badges"
-        },
+        responseParts(
+            "locations", "pois", "districts", "hotels", "trustyou", "hotels_known_guests",
+            "hotels_amenities", "hotels_room_photos", "badges"
+        ),
         engine
     ).map { LocationInfoMapper.map(it) }
 
@@ -182,7 +195,7 @@
 
     /**
      * The hotel id is wrapped in a one-element list, and the fourth argument is always true. The
-     * SDK build leaves badges out of the requested parts.
+     * badges part is requested only when withBadges is true.
      */
     fun hotelInfo(hotelId: Int, withFullInfo: Boolean = true, withPhotos: Boolean = true): Single<Hotel> =
         service.hotelInfo(
@@ -191,11 +204,10 @@
             withPhotos,
             true,
             locale(),
-            if (appType == BuildInfo.AppType.SDK) {
-                "hotels,trustyou,districts,pois,locations,hotels_amenities,poi_scores"
-            } else {
-                "hotels,trustyou,districts,pois,locations,hotels_amenities,badges,poi_scores"
-            }
+            responseParts(
+                "hotels", "trustyou", "districts", "pois", "locations", "hotels_amenities",
+                "badges", "poi_scores"
+            )
         ).map { HotelInfoMapper.map(it) }
 
     /**
@@ -270,13 +282,13 @@
     ).map { SearchCreateResponseMapper.map(it, searchCreateRequest.searchMode) }
 
     /**
-     * The second argument is always false. The SDK build asks only for hotels_rank and skips
-     * badges_info.
+     * The second argument is always false. The badges_info part is requested only when withBadges
+     * is true, while hotels_rank is always requested.
      */
     fun searchDisplayData(searchInfo: SearchInfo): Single<SearchDisplayData> = service.searchDisplayData(
         searchInfo.searchId,
         false,
-        if (appType == BuildInfo.AppType.SDK) "hotels_rank" else "badges_info,hotels_rank"
+        responseParts("badges_info", "hotels_rank")
     ).map { SearchDisplayDataResponseMapper.map(it) }
 
     /**
